The friend picker for adding club members still lets people tick friends who have already joined. Tapping a joined row flips its check mark, "select all" ticks joined rows too, and the select-all state counts joined rows, so one unticked joined friend keeps the button from ever reading as "all selected". The submitted GUIDs already leave joined friends out, so what the screen shows does not match what gets sent. Joined friends should be locked out of selection everywhere. The screen should also be able to ask how many invitable friends are currently chosen.

The adapter keeps the chosen state on the MyFriendForInvite objects themselves. Every operation reads and writes that one flag: choose, selectAll, isAllSelected, the check image in getView and getChooseFriendGuidList. Only getChooseFriendGuidList treats joined friends differently. It adds a GUID only when the friend is chosen and not joined. Everything before that final read ignores isJoined.

That gap shows up in several places. In choose, a joined row's flag flips like any other, so the check mark toggles on a row that greys its background and shows the joined status. In selectAll, the non-toggle branch sets every flag to true, joined friends included. The comment there admits this and relies on getChooseFriendGuidList to filter them out later. isAllSelected walks every row, so a joined friend whose flag is false makes the answer false. The activity calls adapter.isAllSelected() to decide the state of its select-all control, so that control is driven by rows the user cannot actually invite.

Here is a concrete case. Take three friends: A has joined, B and C have not, and all flags start false. Today, selectAll finds isAllSelected false and sets all three flags to true. A now shows a check mark, and getChooseFriendGuidList returns B and C. If the user then taps A, choose clears A's flag. isAllSelected goes back to false even though both invitable friends are still chosen. The next selectAll re-ticks everything instead of clearing it.

A second case is A joined with its flag false and B not joined but chosen. Today, isAllSelected returns false because of A, and selectAll turns everything on. With joined friends ignored, isAllSelected returns true because the only invitable friend is chosen, and selectAll clears B. That is what a user looking at the screen would expect, since B is the only row with a usable check mark.

The fix I want is to make "joined" mean "not selectable" throughout the adapter. Filtering only at the end is not enough. I will add a small public isChoosable(int position) that returns !getItem(position).isJoined(). Every selection method will use it, and the activity can use it too, for example to ignore or explain a tap on a joined row. Putting the rule in one place keeps choose, selectAll, isAllSelected and the new count from drifting apart.

choose becomes a no-op for a joined row. It returns before touching the flag and skips notifyDataSetChanged, because nothing changed. I will keep its return type void. Making it return a boolean would still compile at the existing call site, but isChoosable already answers that question and the signature stays as it is. The documented property still holds for selectable rows: calling it twice on the same position restores the original state. For joined rows both calls do nothing, which also leaves the state as it was.

selectAll stays a toggle, but it now toggles over invitable friends only. I will compute the target once as the negation of isAllSelected(). Then each friend's flag is set to that target combined with isChoosable(i). When everything invitable is already chosen, every flag ends up false. Otherwise invitable friends become chosen and joined friends are explicitly set to false. I considered simply skipping joined rows in the loop. But a joined friend may already carry a true flag, from a tap before this change or from whatever built the list. Clearing it keeps the list free of stale choices that the screen no longer shows. The two old loops become one, which is easier to read than two near-identical branches.

isAllSelected gets rewritten. The old loop carries a result variable that stays false once any unchosen row is met. That is the same as returning false at the first such row, so I will write it that way and skip joined rows. The empty-list answer stays true. A list where every friend has joined also gives true, by the same vacuous reasoning. That is harmless because selectAll on such a list would just clear flags that are already cleared or stale. I will update the doc comment to say both cases explicitly, and drop the "true, false, true" example since the loop no longer has that shape.

getView needs a change because the check mark is the visible part of the flag. For a joined row I will make the check image INVISIBLE. For any other row I will make it VISIBLE and then pick the on or off drawable as today. The existing code already sets the background and status visibility in both branches because rows are recycled. The check image needs the same treatment: a recycled joined row handed to an invitable friend must get its check mark back. INVISIBLE rather than GONE keeps the row layout from shifting between the two kinds of rows, matching how the status text is hidden.

For the count, I will add getChooseCount(). It counts friends that are choosable and chosen, walking getCount() like the other loops, so a null list gives zero. It agrees with the number of GUIDs getChooseFriendGuidList collects, because both use the same condition of chosen and not joined. The activity can use it to label its submit button or to skip submitting when nothing is chosen. That saves building the GUID list just to check its size.

getChooseFriendGuidList keeps its filter on isJoined. With the new rules a joined friend should never be chosen through this adapter. But the flag lives on shared objects that other code might set, and the filter is what guarantees the submitted list is right. Its comment currently describes selectAll ticking joined friends, which will no longer be true, so I will reword it to say the filter is a safeguard. The class header comment also needs a sentence saying joined friends are locked out of choose, selectAll, isAllSelected, the check mark and the count.

A caller would notice these differences. Tapping a joined row no longer changes anything. selectAll no longer ticks joined rows and clears any flag they had. isAllSelected can now return true while joined friends are unticked. Joined rows lose their check image. isChoosable and getChooseCount are new. The GUIDs returned for any given set of taps on invitable rows stay the same, which is what the server sees.

A test should pin down several things. choose on a joined position leaves its flag false. selectAll on the A/B/C list leaves A false and B and C true, and a second selectAll clears all three. isAllSelected is true for an empty list, for an all-joined list and for the A-joined, B-chosen list, and false when any invitable friend is unchosen. getChooseCount equals the size of getChooseFriendGuidList after a mix of taps. A joined friend whose flag starts true has it cleared by selectAll and is never counted.

@@ -4,6 +4,8 @@
  * choose, selectAll, isAllSelected and the row check images all read and write that one flag. Each
  * change calls notifyDataSetChanged so the rows rebind. getChooseFriendGuidList then reads the
  * flag back, leaving out friends who have already joined, to produce the GUIDs to submit.
+ * Friends who have already joined are locked: choose ignores them, selectAll never chooses them,
+ * isAllSelected and getChooseCount skip them, and their rows show no check mark.
  */
 package com.obvizo.activity.search.adapter;
 
@@ -87,21 +89,40 @@
 			convertView.setBackgroundResource(R.color.white);
 			viewHolder.club_add_member_friend_status.setVisibility(View.INVISIBLE);
 		}
-		if (friend.isChoosed()) {
-			viewHolder.club_add_member_friend_choose
-					.setImageResource(R.drawable.umeng_update_btn_check_on_focused_holo_light);
+		// A joined friend cannot be invited again, so the row shows no check mark; the visibility
+		// is set in both branches because a recycled row may have hidden it.
+		if (friend.isJoined()) {
+			viewHolder.club_add_member_friend_choose.setVisibility(View.INVISIBLE);
 		} else {
-			viewHolder.club_add_member_friend_choose
-					.setImageResource(R.drawable.umeng_update_btn_check_off_focused_holo_light);
+			viewHolder.club_add_member_friend_choose.setVisibility(View.VISIBLE);
+			if (friend.isChoosed()) {
+				viewHolder.club_add_member_friend_choose
+						.setImageResource(R.drawable.umeng_update_btn_check_on_focused_holo_light);
+			} else {
+				viewHolder.club_add_member_friend_choose
+						.setImageResource(R.drawable.umeng_update_btn_check_off_focused_holo_light);
+			}
 		}
 		return convertView;
 	}
 
 	/**
+	 * Tells whether the friend at the given position can still be invited, that is whether
+	 * choose would change anything for that row.
+	 */
+	public boolean isChoosable(int position) {
+		return !getItem(position).isJoined();
+	}
+
+	/**
 	 * Flips one friend's flag in place, so calling it twice on the same position restores the
-	 * original state.
+	 * original state. A friend who has already joined cannot be chosen, so the call leaves that
+	 * row untouched.
 	 */
 	public void choose(int position) {
+		if (!isChoosable(position)) {
+			return;
+		}
 		MyFriendForInvite friend = getItem(position);
 		friend.setChoosed(!friend.isChoosed());
 		notifyDataSetChanged();
@@ -115,8 +136,9 @@
 	}
 
 	/**
-	 * A friend who is both chosen and joined is skipped, so after selectAll on a list with joined
-	 * friends only the not-yet-joined GUIDs are returned.
+	 * A friend who is both chosen and joined is skipped. choose and selectAll never choose joined
+	 * friends, but the flag lives on shared objects, so the filter stays as a safeguard and only
+	 * not-yet-joined GUIDs are returned.
 	 */
 	public List<String> getChooseFriendGuidList() {
 		List<String> list = new ArrayList<String>();
@@ -129,35 +151,43 @@
 	}
 
 	/**
-	 * Works as a toggle: if every row is already chosen it clears all flags, otherwise it sets all
-	 * of them, joined friends included, whose GUIDs getChooseFriendGuidList still filters out.
+	 * Works as a toggle over the friends who can still be invited: if every one of them is already
+	 * chosen it clears all flags, otherwise it sets theirs. Joined friends are never chosen here,
+	 * and any flag they carry is cleared so the list holds no stale choice.
 	 */
 	public void selectAll() {
-		if (isAllSelected()) {
-			for (int i = 0; i < getCount(); i++) {
-				getItem(i).setChoosed(false);
-			}
-		} else {
-			for (int i = 0; i < getCount(); i++) {
-				getItem(i).setChoosed(true);
-			}
+		boolean choose = !isAllSelected();
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setChoosed(choose && isChoosable(i));
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Once any unchosen row is met, result stays false for the rest of the loop; for example flags
-	 * true, false, true give false. An empty list gives true.
+	 * Looks only at friends who can still be invited: the first of them found unchosen gives
+	 * false. Joined friends are ignored whatever their flag, so an empty list, or one in which
+	 * every friend has joined, gives true.
 	 */
 	public boolean isAllSelected(){
-		boolean result=true;
 		for (int i = 0; i < getCount(); i++) {
-			if (result && getItem(i).isChoosed()) {
-				result=true;
-			}else{
-				result=false;
+			if (isChoosable(i) && !getItem(i).isChoosed()) {
+				return false;
 			}
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Counts the chosen friends who can still be invited, which matches the number of GUIDs
+	 * getChooseFriendGuidList collects.
+	 */
+	public int getChooseCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChoosable(i) && getItem(i).isChoosed()) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
